The job list adapter always shows every record it holds. Where it serves as a preview, such as a company's summary page, there is no way to show only the first few jobs and point to the rest. Today a caller must cut the list itself before handing it over, and then the adapter no longer knows the full set of jobs. The adapter should support an optional limit on how many rows it shows. It should keep all records and be able to say how many are held back. Existing callers must see no change.

Today the adapter keeps one list of CompanyJobDetail records and reports its full size from getCount. Each row's count is that size, so a list view bound to this adapter draws one row per record. The only ways to change what is shown are InsertData, AddMoreData and ClearData, and each of them changes the stored list itself and then calls notifyDataSetChanged. The adapter has no notion of showing fewer rows than it holds.

That matters when the job list is embedded in a larger page instead of filling a screen. The company index adapter creates this adapter with just a context, clears it and feeds it the company's recruit list. If that list is long, every job is drawn on the index page. A caller that wants a short preview has to slice the records before calling AddMoreData. Then GetData returns only the slice, and nothing remembers how many jobs exist in total, so a "see all jobs" link has no count and no data behind it.

I want the limit to live in the adapter and not in the callers. The adapter then holds every record, shows at most a given number of rows, and can say how many it is holding back. I add a maxCount field where 0 means no limit. That is the default, so the existing one-argument constructor behaves exactly as before. That constructor now delegates to a new two-argument one, which obtains the layout inflater as before and stores the limit. A SetMaxCount method lets a caller change the limit later, for example when a user expands the preview in place. It refreshes the view the same way the data methods do. GetMaxCount reads the limit back.

The limit only changes getCount. It returns the list size, or maxCount when a positive limit is set and the list is larger. A list view only asks getView, getItem and getItemId for positions below getCount. So those methods can stay as they are, and they still index straight into the full list. The first maxCount records are the ones shown. The tags written in getView are untouched, so a click on a visible row still finds the job type, ids, link and title as it does today.

To support a link to the rest, I add GetHiddenCount. It is the stored size minus getCount. HasHiddenData is simply that count being above zero. Computing the hidden count from getCount, rather than repeating the comparison, means the two can never disagree. GetData keeps returning the whole list, and its comment now says that it includes records beyond the limit. Callers that read it for other purposes therefore still get every record.

I considered having the adapter keep a trimmed sub-list alongside the full one. That adds a second collection that InsertData, AddMoreData and ClearData would all have to keep in step. A subList view would also break as soon as the backing list changes size. I also considered leaving slicing to callers. That is exactly the gap described above, since the total is lost. Capping getCount is one comparison, and it stays correct whatever the three data methods do to the list.

Negative limits need a rule. A negative row count would make getCount nonsense, and a hidden count larger than the list would follow. Both the constructor and SetMaxCount therefore clamp values below zero to 0, which means no limit. A limit of 0 itself also means no limit, not an empty list. Showing nothing is already possible by clearing the data, and 0 is the natural default for the field. The getCount comment about the null branch stays true: the list is still created at construction and never reassigned. I extend that comment to mention the cap, and I note the optional limit in the class description at the top.

There are a few interactions with the existing methods. InsertData puts new records at the front, so with a limit set, the newest records push older ones out of the visible rows, and the hidden count rises by the same amount. AddMoreData appends, so with the limit already reached the visible rows do not change, but the hidden count grows. ClearData empties the list, so getCount and the hidden count both become 0 while the limit itself is kept for the next batch. Each of these already calls notifyDataSetChanged, so the list view refreshes without any further change.

For an example, take eight job records passed to AddMoreData. With the adapter built by the one-argument constructor, getCount returns 8 before and after this change, and GetHiddenCount returns 0. Built with a limit of 3, getCount returns 3, so rows for positions 0, 1 and 2 are drawn. GetHiddenCount returns 5 and HasHiddenData is true. If SetMaxCount(10) follows, getCount returns 8 and the hidden count is 0. SetMaxCount(-2) behaves like SetMaxCount(0) and also shows all 8 records.

Nothing outside the adapter has to change for this to be safe. The index adapter keeps calling the one-argument constructor, ClearData and AddMoreData, and it gets the same rows as before. Adopting the limit on the index page, and wiring HasHiddenData to a "more" entry, is probably the natural next step there, but it is a separate decision. No stored format or server exchange is involved, since the limit is purely a display setting held in memory.

A test should pin down several things. With no limit, getCount matches the list size. With a limit smaller than the list, getCount equals the limit and GetHiddenCount equals the difference. With a limit larger than the list, nothing is hidden. Negative limits behave like 0. GetData always returns every record. It should also check that InsertData under a limit makes the new record appear at position 0, while the hidden count grows by one once the list exceeds the limit.

@@ -2,7 +2,8 @@
  * Binds company job records to list rows that show the job name and its condition. Each row also
  * stores the job's type, ids, link and title on the view as tags, so a click handler can read them
  * without the list. InsertData, AddMoreData and ClearData change the list and each refreshes the
- * view.
+ * view. An optional row limit shows only the first records while the adapter keeps them all, so a
+ * preview can tell how many jobs are held back.
  */
 package com.zq.android_framework.adapter.company;
 
@@ -24,14 +25,57 @@
 	
 	private List<CompanyJobDetail> list = new ArrayList<CompanyJobDetail>();
 	private LayoutInflater layoutInflater;
+	// Largest number of rows shown; 0 means every record is shown.
+	private int maxCount = 0;
 
 	public CompanyJobAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount rows, for places such as a company's
+	 * summary page that preview a few jobs. A maxCount of 0 or less shows every record.
+	 */
+	public CompanyJobAdapter(Context context, int maxCount) {
 		this.layoutInflater = LayoutInflater.from(context);
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 	}
 	
+	/**
+	 * Returns every record held, including those beyond the row limit.
+	 */
 	public List<CompanyJobDetail> GetData()
 	{
 		return list;
+	}
+
+	/**
+	 * Sets the largest number of rows to show and refreshes the view. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void SetMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int GetMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many records are held but not shown because of the row limit, so a caller can
+	 * offer a link to the full job list.
+	 */
+	public int GetHiddenCount()
+	{
+		return list.size() - getCount();
+	}
+
+	public boolean HasHiddenData()
+	{
+		return GetHiddenCount() > 0;
 	}
 	
 	public void InsertData(List<CompanyJobDetail> more)
@@ -54,8 +98,13 @@
 
 	public int getCount() {
 		// The list is created at construction and never reassigned, so the null branch never runs;
-		// an empty list gives zero rows.
-		return list == null ? 0 : list.size();
+		// an empty list gives zero rows. With a row limit set, only the first maxCount records
+		// are shown.
+		int size = list == null ? 0 : list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
